When a secret cannot be decrypted, encrypted or hashed, the helpers in EnUtils print a bare stack trace and return null or an empty array. The trace rarely says what was actually wrong. For decrypt, a garbled server value, a value that is too short and a value made with another key all look alike. For hashPwd, an empty stored user name fails deep inside the key derivation. The printed output should say plainly which helper failed and why, without showing the secret itself. Every return value stays as it is today.

Three of the four public helpers catch every exception, call e.printStackTrace() and return a fallback: encrypt returns new byte[0], decrypt and hashPwd return null. The fallbacks are right, because the callers are built around them. Common calls encrypt from a static initialiser and must never see it throw. MainActivity and MyNetworkUnit store the result of decrypt straight into DataManager.ky and DataManager.sk. ModuleBooks compares the stored "_pwd" against hashPwd with equals, so a null simply fails to match. The weak part is the printed output. It is a raw trace from whatever layer tripped first, and it never names the input that caused it.

decrypt is where this matters most, because its input comes from the server. A bad value can fail in four unrelated places. Base64.decode rejects text that is not Base64. IvParameterSpec(all, 0, 16) throws IllegalArgumentException when fewer than 16 bytes came out. doFinal complains when the rest is not whole 16-byte blocks. doFinal also throws BadPaddingException when the bytes are well formed but were made with a different key. Only that last case points at KEY rather than at the transport, and today nobody reading the trace can easily tell these four apart.

My plan is to keep every return value and change only what gets printed, plus a few early exits that return the same thing the exception path returned before. One small private helper, report, prints a single line of the form "EnUtils.<method>: <problem>". When there is a cause, it appends the exception's simple class name and message and then still prints the stack trace, so nothing useful is lost. I print to System.err, which is where printStackTrace already writes, so the output lands in the same place. I also keep the secret text out of the message: decrypt's input is a credential, so only its length is printed.

In decrypt I split the single try into stages. A null s is reported as "no text to decrypt". Base64.decode gets its own catch of IllegalArgumentException. The decoded length is checked explicitly: anything under 32 bytes, or whose part after the IV is not a multiple of 16, is reported with its byte count. I chose 32 because encrypt always writes a 16-byte IV followed by at least one padded block. Every input this check rejects already returned null before, through IvParameterSpec or doFinal, so callers see no difference. In the cipher stage, BadPaddingException is caught separately with a message saying the text does not decrypt with KEY. That message only says what failed. Any other exception gets a generic "cannot decrypt". This needs an import of javax.crypto.BadPaddingException. The method comment gains a note that it prints the reason.

For example, take decrypt("AAAA"). That decodes to 3 bytes. Today the IvParameterSpec constructor throws IllegalArgumentException over the offset and length, and the trace never mentions the input. With the new lines it prints "EnUtils.decrypt: 3 bytes after Base64; expected a 16-byte IV and whole 16-byte blocks" and still returns null. A well-formed value produced under a different key still returns null, now with the key-related message.

hashPwd has a real trap. MainActivity and ModuleBooks pass sf.getString("_user_name", ""), so the salt can be empty. PBEKeySpec refuses an empty salt with an IllegalArgumentException, which means hashPwd("secret1", "") returns null today behind an opaque trace. That null also means the hash comparison for a locked book can never match in that state. I check for null pwd, null userName and an empty userName up front and report which one it is, for example "user name is empty, nothing to salt with". Each of these cases returns null, exactly as the exception path did. The method comment is updated to say so. I do not invent a default salt: that would change the stored "_pwd" format the app relies on.

encrypt gets the same treatment on a smaller scale. A null data or key used to surface as an exception from doFinal or MessageDigest.digest. Now it is named directly and still yields new byte[0]. The generic catch reports how many bytes it failed to encrypt. Since Common runs this during class initialisation, a readable line is far more useful there than a trace inside a static initialiser.

I deliberately leave a few things alone. Exceptions stay swallowed, because throwing from encrypt would break Common's initialiser and throwing from decrypt would break the two places that store keys. I don't touch getMD5 or aesKey, because neither has an error path of its own. I don't use android.util.Log either, which would move the output away from where printStackTrace sends it today.

Tests should pin down that the results stay the same while the reasons differ. decrypt(null), decrypt(""), decrypt("AAAA") and a string that is not Base64 should all return null. A value from encrypt under a different key should return null. A round trip through encrypt with KEY and then decrypt must still give back the original text. hashPwd("secret1", "") and hashPwd(null, "13800000000") should return null. hashPwd("secret1", "13800000000") must match the value the existing tests already store. encrypt(null, key) should return an empty array.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +29,10 @@
 	 * a failure it prints the error and returns an empty array.
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key) {
+		if (data == null || key == null) {
+			report("encrypt", (data == null ? "data" : "key") + " is null", null);
+			return new byte[0];
+		}
 		try {
 			byte[] iv = new byte[16];
 			new SecureRandom().nextBytes(iv);
@@ -39,23 +44,40 @@
 			System.arraycopy(body, 0, all, iv.length, body.length);
 			return Base64.encode(all, Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("encrypt", "cannot encrypt " + data.length + " bytes", e);
 			return new byte[0];
 		}
 	}
 
 	/**
 	 * Reads what encrypt wrote with KEY and returns the UTF-8 text, or null when the text is not
-	 * such a value.
+	 * such a value; it prints the reason, never the text itself.
 	 */
 	public static String decrypt(String s) {
+		if (s == null) {
+			report("decrypt", "no text to decrypt", null);
+			return null;
+		}
+		byte[] all;
 		try {
-			byte[] all = Base64.decode(s, Base64.NO_WRAP);
+			all = Base64.decode(s, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			report("decrypt", "not Base64 text (" + s.length() + " chars)", e);
+			return null;
+		}
+		if (all.length < 32 || (all.length - 16) % 16 != 0) {
+			report("decrypt", all.length + " bytes after Base64; expected a 16-byte IV and whole 16-byte blocks", null);
+			return null;
+		}
+		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, aesKey(KEY), new IvParameterSpec(all, 0, 16));
 			return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
+		} catch (BadPaddingException e) {
+			report("decrypt", "text does not decrypt with KEY (wrong key or damaged text)", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("decrypt", "cannot decrypt", e);
 			return null;
 		}
 	}
@@ -68,16 +90,31 @@
 	/**
 	 * What the app keeps under "_pwd" in place of the account password: PBKDF2 (HMAC-SHA1, 1000
 	 * rounds, salted with the user name) as Base64 text. Locked books compare it with the typed
-	 * password run through the same.
+	 * password run through the same. Returns null, after printing why, when the password or user
+	 * name is missing or the user name is empty (there is then nothing to salt with).
 	 */
 	public static String hashPwd(String pwd, String userName) {
+		if (pwd == null || userName == null || userName.isEmpty()) {
+			report("hashPwd", pwd == null ? "password is null"
+					: userName == null ? "user name is null" : "user name is empty, nothing to salt with", null);
+			return null;
+		}
 		try {
 			PBEKeySpec spec = new PBEKeySpec(pwd.toCharArray(), userName.getBytes("UTF-8"), 1000, 256);
 			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 			return Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("hashPwd", "cannot hash the password", e);
 			return null;
+		}
+	}
+
+	/** Prints one line naming the method and the problem, then the cause's stack trace if any. */
+	private static void report(String method, String problem, Exception cause) {
+		System.err.println("EnUtils." + method + ": " + problem
+				+ (cause == null ? "" : " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")"));
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
